When loading the task creation tabs goes wrong, nothing is left in the device log to explain why. A parse failure shows an error dialog with only the exception message, which is often empty, and gives no hint of which part of the response was at fault. Warnings for unauthorized or unexpected statuses and transport failures leave no trace either. The response text is built up in this callback but never written anywhere. Each outcome should leave a useful log entry, and on-screen behaviour, dialog texts and tab setup should stay exactly as they are.

The callback hides loading on every response. It then splits on a strict success condition: a non-null body, isSuccessful(), and a raw code of exactly 200. On success it parses three arrays under "data": filterQuestionForms, taskCategories and filterUnPlannedOnlyRealtimeTaskWithGroup. It fills the three adapters and, for an edited task, drops the entry whose task id matches. Any exception inside the try becomes DialogUtil.showError with e.getMessage(). A 401 gets a fixed warning, and every other status gets a warning that includes the code. onFailure hides loading and shows the throwable's message.

The callback already builds a StringBuilder called responseString, starting with "response: " plus the Retrofit response, and appends "Successful response body: " and the body on success. Nothing ever reads it, so it is diagnostic work that goes nowhere. The "Successful response body: " part is also glued on with no separator. That unused builder is the clearest sign that logging was meant to be here.

The weakest spot is the catch block. getAsJsonArray returns null when a key is missing. Gson's fromJson with a null element probably gives null, and AppUtil.fromJsonType probably does the same. The for-each over taskList then throws a NullPointerException whose message is usually null. Take a body whose "data" carries three question forms and two categories but no task array. Today the user sees an error dialog with an empty or "null" message, the pager still appears, and nothing says which section was missing. With the change, the same body logs an error with the stack trace and the text "Failed to parse task tab response (filterQuestionForms=3 items, taskCategories=2 items, filterUnPlannedOnlyRealtimeTaskWithGroup=missing)". It then shows the same dialog as before.

I considered tracking a "current section" variable, reassigned before each of the three parses. That would touch every section and repeat the key names in the flow. Inspecting the body after the failure is cheaper, and it reports all three sections at once. A small private static helper does this. It takes the body and walks defensively from the body to "data" to each key. It never calls getAsJsonObject or getAsJsonArray without first checking isJsonObject or isJsonArray, so it cannot throw from inside the catch. For each key it reports "missing" for absent or JSON null, "N items" for arrays, and "not an array" otherwise. If the body is not an object, or "data" is missing or not an object, it returns a sentence saying so. The JsonObject import already exists and finally gets used.

On the happy path I write responseString at debug level before parsing. I put ", successful response body: " in place of the unseparated text so the line reads cleanly. Nothing displayed ever used that text, so nothing visible changes. After the task adapter is filled, one debug line records the loaded counts: question forms, categories, and tasks kept out of the total received. questionFormList and taskCategoryList may be null if a section is missing but parsing continued, so both are size-guarded. taskList has already been iterated at that point, so it is non-null there. The edit-skip rule also gets an else branch that logs the skipped id. When an edited task seems to vanish from its own dependency list, that line shows it was removed on purpose.

The warning branches get Log.w calls carrying responseString. Retrofit's Response prints the raw response's protocol, code, message and URL, so a 503 now leaves "Unexpected task tab response: Response{... code=503 ...}" in the log next to the existing dialog. The generic else branch also catches a 200 with a null body, because the success check requires a body. So I log whether a body was present, and I add a comment saying that case lands there. The 401 comment about a fixed message and skipped tab setup stays true.

onFailure gets a Log.e with the request URL from call.request().url() and the throwable itself. Timeouts and DNS failures then keep their stack trace and the endpoint they hit. I do not read errorBody() in the non-success branches. Doing so consumes the stream and throws IOException, which would add error handling unrelated to the goal.

Edge cases: the helper must tolerate a null body, even though the catch is only reached with a non-null one. It must also handle "data" being JSON null and a key holding an object instead of an array. The TAG constant is private and static, so nothing outside the class can come to rely on it. The public fragment field and the constructor are untouched. Dialog texts, the post of TaskTabsSetupRunnable, the visibility change and adapter contents are all unchanged. Logging is the only new side effect, and it stays under the class's own tag.

A test should pin down the helper's output for a few bodies: a full body, a body with one missing section, a section that is an object, "data" absent, and a non-object body. It should also confirm that a body missing the task array still shows the pager, still posts the tab setup, and still raises exactly one error dialog. Checking that the skip branch keeps id "42" out of the task adapter would confirm the filter behaves as before.

@@ -7,6 +7,7 @@
  */
 package app.task.create;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 
 public class TaskTabResponseCallback implements Callback<JsonElement> {
 
+    private static final String TAG = "TaskTabResponseCallback";
+
     public final TaskCreateFragment fragment;
 
     public TaskTabResponseCallback(TaskCreateFragment fragment) {
@@ -46,7 +49,8 @@
         // Success needs a body, isSuccessful() and a status of exactly 200; anything else goes to
         // the warning branches below.
         if (response.body() != null && response.isSuccessful() && response.raw().code() == 200) {
-            responseString.append("Successful response body: ").append(response.body());
+            responseString.append(", successful response body: ").append(response.body());
+            Log.d(TAG, responseString.toString());
             try {
                 JsonArray questionFormsArray = response.body().getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterQuestionForms");
                 List<QuestionForm> questionFormList = new Gson().fromJson(questionFormsArray, new TypeToken<List<QuestionForm>>() {}.getType());
@@ -75,10 +79,18 @@
                     // for example id "42" removes the group whose task id is "42".
                     if(fragment.taskData.getId() == null || !taskWithGroup.getTask().getId().equals(fragment.taskData.getId())) {
                         dataList.add(taskWithGroup.getTask());
+                    } else {
+                        Log.d(TAG, "Skipping task " + fragment.taskData.getId() + " because it is the one being edited");
                     }
                 }
                 fragment.taskDataAdapter.addAll(dataList);
+                Log.d(TAG, "Task tabs loaded: questionForms=" + (questionFormList == null ? 0 : questionFormList.size())
+                        + ", taskCategories=" + (taskCategoryList == null ? 0 : taskCategoryList.size())
+                        + ", tasks=" + dataList.size() + " of " + taskList.size());
             } catch (Exception e) {
+                // The dialog only carries the message, which is often null for a missing section;
+                // the log keeps the stack trace and which "data" sections the body actually had.
+                Log.e(TAG, "Failed to parse task tab response (" + describeDataSections(response.body()) + ")", e);
                 DialogUtil.showError(fragment.listener, e.getMessage());
             }
             // This runs after the try block, so a parse failure still shows the pager. Posting
@@ -87,8 +99,11 @@
             fragment.binding.vpContainer.post(new TaskTabsSetupRunnable(fragment));
         } else if (response.raw().code() == 401) {
             // Unauthorized responses warn with a fixed message and skip tab setup entirely.
+            Log.w(TAG, "Unauthorized task tab " + responseString);
             DialogUtil.showWarning(fragment.listener, R.string.http_unauthorized_error);
         } else {
+            // Also reached by a 200 without a body, since the success check requires one.
+            Log.w(TAG, "Unexpected task tab " + responseString + ", body present: " + (response.body() != null));
             DialogUtil.showWarning(fragment.listener, fragment.getString(R.string.server_doesnt_respond_please_again_try, response.raw().code()));
         }
     }
@@ -97,6 +112,27 @@
     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
         // A transport failure hides progress and shows an error dialog, with no tab setup.
         fragment.listener.hideLoading();
+        Log.e(TAG, "Task tab request failed: " + call.request().url(), t);
         DialogUtil.showError(fragment.listener, t.getMessage());
     }
+
+    // Summarises which "data" sections the body carries, so a parse failure can be traced to the
+    // missing or malformed one. It only inspects the body and never throws on unexpected shapes.
+    private static String describeDataSections(JsonElement body) {
+        if (body == null || !body.isJsonObject()) return "body is not a JSON object";
+        JsonElement data = body.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) return "\"data\" is missing or not an object";
+        JsonObject dataObject = data.getAsJsonObject();
+        String[] sections = {"filterQuestionForms", "taskCategories", "filterUnPlannedOnlyRealtimeTaskWithGroup"};
+        StringBuilder summary = new StringBuilder();
+        for (String section : sections) {
+            JsonElement value = dataObject.get(section);
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(section).append('=');
+            if (value == null || value.isJsonNull()) summary.append("missing");
+            else if (value.isJsonArray()) summary.append(value.getAsJsonArray().size()).append(" items");
+            else summary.append("not an array");
+        }
+        return summary.toString();
+    }
 }
